The staff's wave only works on perfectly flat ground. Each column is handled at exactly the y of the clicked block. On a slope or uneven ground, a column one block higher launches a buried block from under the real ground, and a column one block lower hits only air. The ring then comes out ragged or broken, and creatures standing higher up can be missed entirely.

The wave should follow the ground within a couple of blocks above or below the clicked layer. Flat ground should behave exactly as it does now, with the same timing, cooldown and durability cost.

Today every column of the wave is fixed to the y of the clicked block. In the loop, `targetBlock` is `centerPos.m_7918_(x, 0, z)`, and the scheduled work reads the state there, launches it as a falling block, removes it, and throws living entities inside an AABB grown by 0.2, 1.5 and 0.2 around that same position. The header comment admits this: the wave goes "through that block's layer". On flat ground that is the ground layer. On anything else it is not.

Take a column whose ground is one block higher: dirt at y, grass at y+1, air at y+2. The present code launches the dirt at y, which still has grass sitting on it. The falling entity starts wedged under a block and the grass is left hanging. In a column whose ground is one block lower, the state at y is air. `m_60795_()` rejects it and no block moves, so the ring gets a hole at every dip.

The entity pass suffers too, though less. Its box spans from y-1.5 to y+2.5. A creature whose feet are at y+3, standing on ground two blocks up, lies wholly above that box and is never thrown.

The fix I want is to pick, per column, the block the wave really reaches: the top of the ground near the clicked layer. I search from two blocks above the layer down to two blocks below it. The first non-air block with air directly above it becomes that column's surface, and both the launch and the entity box use the surface instead of the layer position. I keep the range small and fixed, two up and two down, as named constants. Scanning to the top of the world would turn a wave along a cliff foot into one that rips blocks off the cliff top. Scanning far down would reach the floor of a ravine the player never meant to touch.

If nothing in the range qualifies, the column falls back to the clicked layer and behaves exactly as today. That happens when every block from y-2 to y+2 is solid with more solid above, or when all of it is air. That keeps buried clicks and open drops unchanged instead of inventing new behaviour for them.

The search has to read block states, so it must run on the server thread. The current structure already routes the work through `serverLevel.m_7654_().execute(...)` while the scheduler thread only sleeps, so the lookup goes inside that queued work and not in the click handler. Doing it at fire time is also right because the wave arrives about two seconds after the click. Whatever stands in the column then is what should be hit, not what stood there at the click.

The lambda body would grow further with the lookup in it. It is already nested four levels deep inside the loop, so I move the per-column work into a private static method, `strikeColumn`, which takes the level, the column position and the player. The surface lookup goes into a second static helper, `findSurface`. Neither needs instance state, and both only use calls the file already makes: `m_8055_`, `m_60795_`, `m_7918_`, `m_201971_`, `m_7471_` and `m_45933_`. The lambda then becomes a single `execute` call that captures the same `serverLevel`, `targetBlock` and `player` it captures now. The comment that the scheduler thread only sleeps stays true.

The launch conditions do not change; they are now checked against the surface position. Air is skipped, a negative `m_60800_` is refused, and only states whose `m_60819_()` passes `m_76178_()` become falling blocks, with the same 0.5 upward velocity, `f_31943_` cleared, and `m_7471_` removing the block.

The entity pass still runs for every column whether or not a block moved. It still skips the user and non-living entities, and it still replaces velocity with a flat 0.85 upward push and sets `f_19864_`.

Consider flat ground first. Air is at y+1 and y+2, and there is solid ground at y. The search checks y+2 (air, skip), then y+1 (air, skip), then y, which is not air and has air above. The surface is y, the same position as before. So flat terrain launches the same blocks and throws the same entities, and the 2000 ms base, 100 ms per block beyond 1.2 and the edge timing of about 2380 ms stay as they are. Durability cost and the 300-tick cooldown are outside this work entirely.

Now the step-up column from before, with dirt at y, grass at y+1 and air above. The search skips y+2, then finds y+1 not air with air at y+2. The grass is launched instead of the buried dirt, and the entity box moves up one block, to y-0.5 through y+3.5. For the step-down case, air at y with ground at y-1, the search passes over y+2, y+1 and y as air and stops at y-1. A block now moves where the present code left a gap. Ground at y+2, whose top has air at y+3, is also found, and a creature standing on it, feet at y+3, now falls inside a box reaching to y+4.5.

A few edge cases need thought. Water with air above counts as the surface, since it is not air. Its fluid state is not empty, so nothing is launched, but swimmers at the water's surface are still thrown, which seems right. Plants such as tall grass are non-air with air above, so they become the surface and fly instead of the soil under them. That is a visible difference on grassy slopes, and I accept it as part of hitting the top of the ground. Blocks with negative `m_60800_` are still refused at the surface, so a bedrock floor near the layer does not start moving.

Near the build limits, the reads at y+3 or y-2 fall outside the world. The level probably reports air there, which would only make a top block count as a surface. I still need to confirm that against the level's behaviour.

The column under the player is still skipped by x and z alone, in the loop before anything is scheduled, so the comment there remains correct. I do not add vertical distance to the delay. Doing so would mean reading the world at scheduling time, not when the wave arrives, and the spread is short enough that a slope does not make the timing look wrong.

Comments change where they would otherwise be false. The header now speaks of ground around the clicked block and of a top block searched two up and two down, instead of "that block's layer". The loop comment notes that each offset only names a column and the hit block is chosen later. The comments on the launch and entity pass move with the code and refer to the surface.

Nothing outside this class should notice. `ExampleMod` builds the item with `new EchoStaffItem(new Item.Properties())`, and the constructor, the attribute modifiers and the enchantment rule are not touched.

Tests should pin five cases. Flat ground must give identical launched positions. A one-block step up must launch the upper block and leave the buried one. A one-block step down must launch the lower block. A column solid from y-2 to y+3 must fall back to the layer and launch the block at y as before. An open column must launch nothing and still throw an entity standing where the old box reached.

@@ -1,7 +1,8 @@
 /*
- * A staff that, used on a block on the server, sends a ring-shaped wave through that block's
- * layer. Every column within radius 5 is scheduled, with a delay that grows with distance, to
- * launch its block as a falling entity and throw nearby living entities upward. The shared
+ * A staff that, used on a block on the server, sends a ring-shaped wave across the ground around
+ * that block. Every column within radius 5 is scheduled, with a delay that grows with distance, to
+ * launch its top block, looked for up to two blocks above or below the clicked layer, as a falling
+ * entity and throw living entities around that block upward. The shared
  * scheduler only waits; each column's work runs through serverLevel.m_7654_(). Each use costs one
  * durability point and starts a 300-tick cooldown. The item also carries fixed main-hand attribute
  * modifiers and rejects one enchantment at the table.
@@ -45,6 +46,14 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
+     * How many blocks above the clicked layer a column is searched for its top block.
+     */
+    private static final int SURFACE_SEARCH_UP = 2;
+    /**
+     * How many blocks below the clicked layer a column is searched for its top block.
+     */
+    private static final int SURFACE_SEARCH_DOWN = 2;
+    /**
      * Built once in the constructor and returned only for the main hand.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
@@ -76,7 +85,8 @@
             BlockPos playerPos = player.m_20183_().m_7495_();
 
             // Walks the 11 by 11 square of offsets around the clicked block at its own y; the
-            // distance test trims this square to a disc.
+            // distance test trims this square to a disc. Each offset only names a column: the block
+            // the wave actually hits is chosen later, on the server thread, by findSurface.
             for (int x = -5; x <= 5; x++) {
                 for (int z = -5; z <= 5; z++) {
                     BlockPos targetBlock = centerPos.m_7918_(x, 0, z);
@@ -96,37 +106,7 @@
                     // The scheduler thread only sleeps; the block and entity work is queued onto
                     // serverLevel.m_7654_().
                     scheduler.schedule(() -> {
-                        serverLevel.m_7654_().execute(() -> {
-                            BlockState state = serverLevel.m_8055_(targetBlock);
-                            // Air is skipped, and so is any state whose m_60800_ value is
-                            // negative. Only states whose m_60819_() passes m_76178_() are
-                            // launched.
-                            if (!state.m_60795_() && state.m_60800_(serverLevel, targetBlock) >= 0.0F) {
-                                if (state.m_60819_().m_76178_()) {
-                                    FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(serverLevel, targetBlock, state);
-
-                                    fallingBlock.m_20256_(new Vec3(0, 0.5, 0));
-                                    fallingBlock.f_31943_ = false;
-
-                                    serverLevel.m_7471_(targetBlock, false);
-                                }
-                            }
-
-                            // This entity pass runs for every column, including air and unlaunched
-                            // blocks, so creatures over gaps are still thrown.
-                            AABB blockArea = new AABB(targetBlock).m_82377_(0.2D, 1.5D, 0.2D);
-                            List<Entity> entities = serverLevel.m_45933_(null, blockArea);
-
-                            for (Entity entity : entities) {
-                                // The user is excluded. The new velocity replaces the old one, so
-                                // every hit entity gets the same 0.85 upward push.
-                                if (entity instanceof LivingEntity && entity != player) {
-
-                                    entity.m_20256_(new Vec3(0, 0.85, 0));
-                                    entity.f_19864_ = true;
-                                }
-                            }
-                        });
+                        serverLevel.m_7654_().execute(() -> strikeColumn(serverLevel, targetBlock, player));
                     }, delay, TimeUnit.MILLISECONDS);
                 }
             }
@@ -139,6 +119,64 @@
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Runs on the server thread for one column of a wave. The column's top block near the clicked
+     * layer is launched if it can be, and living entities around that block, other than the user,
+     * are thrown upward.
+     */
+    private static void strikeColumn(ServerLevel serverLevel, BlockPos columnPos, Player player) {
+        BlockPos surface = findSurface(serverLevel, columnPos);
+        BlockState state = serverLevel.m_8055_(surface);
+        // Air is skipped, and so is any state whose m_60800_ value is negative. Only states whose
+        // m_60819_() passes m_76178_() are launched.
+        if (!state.m_60795_() && state.m_60800_(serverLevel, surface) >= 0.0F) {
+            if (state.m_60819_().m_76178_()) {
+                FallingBlockEntity fallingBlock = FallingBlockEntity.m_201971_(serverLevel, surface, state);
+
+                fallingBlock.m_20256_(new Vec3(0, 0.5, 0));
+                fallingBlock.f_31943_ = false;
+
+                serverLevel.m_7471_(surface, false);
+            }
+        }
+
+        // This entity pass runs for every column, including air and unlaunched blocks, so
+        // creatures over gaps are still thrown. The box follows the surface, so creatures on
+        // higher or lower ground are reached too.
+        AABB blockArea = new AABB(surface).m_82377_(0.2D, 1.5D, 0.2D);
+        List<Entity> entities = serverLevel.m_45933_(null, blockArea);
+
+        for (Entity entity : entities) {
+            // The user is excluded. The new velocity replaces the old one, so every hit entity
+            // gets the same 0.85 upward push.
+            if (entity instanceof LivingEntity && entity != player) {
+
+                entity.m_20256_(new Vec3(0, 0.85, 0));
+                entity.f_19864_ = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the block of a column that the wave should hit. Starting SURFACE_SEARCH_UP blocks above
+     * the clicked layer and going down to SURFACE_SEARCH_DOWN blocks below it, the first non-air
+     * block with air directly above it is taken. If there is none in that range, for example
+     * because the column is buried or open all the way down, the clicked layer itself is returned,
+     * so such columns behave as if the ground were flat.
+     */
+    private static BlockPos findSurface(ServerLevel level, BlockPos layerPos) {
+        for (int dy = SURFACE_SEARCH_UP; dy >= -SURFACE_SEARCH_DOWN; dy--) {
+            BlockPos candidate = layerPos.m_7918_(0, dy, 0);
+            if (level.m_8055_(candidate).m_60795_()) {
+                continue;
+            }
+            if (level.m_8055_(candidate.m_7918_(0, 1, 0)).m_60795_()) {
+                return candidate;
+            }
+        }
+        return layerPos;
     }
 
     @Override
